The elastic pull breaks as soon as a gesture is not a clean single-finger drag. If the touch stream is cancelled while the content is pulled past an edge, for example because a parent takes over the gesture, the content stays displaced. With a second finger, the drag keeps reading the first finger, and when that finger lifts the content jumps to wherever the remaining finger is. The rebound animation is also wrong whenever the child's resting top is not zero. Pulls should follow whichever finger drives the scroll, never jump, and always settle back at the resting bounds.

Today dispatchTouchEvent switches on ev.getAction() and knows three cases: ACTION_DOWN records the edge flags and lastTouchY, ACTION_MOVE either follows the finger or, at an edge, lays the child out at contentRect shifted by half of ev.getY() minus lastTouchY, and ACTION_UP animates the child back and resets its layout when overscrolled is set. Everything else falls into default and is ignored before the event goes on to ScrollView.

The first hole is ACTION_CANCEL. A cancelled gesture never produces ACTION_UP, so the restore block never runs. Take a pull at the top: the finger goes down at y = 100 and drags to y = 220, so deltaY is 120 and the child is laid out 60 px below contentRect.top with overscrolled true. If a parent now intercepts, this view receives ACTION_CANCEL, the switch ignores it, and the child stays 60 px down. It returns only at the end of some later gesture, when an ACTION_UP happens to find overscrolled still set, or whenever onLayout runs again and lays the child out. The fix is simple: cancel has to end the pull exactly as a lift does.

The second hole is multi-touch. ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall into default, and ev.getY() always reads pointer index 0. Continue the example: finger A pulled to 220 and the child is at +60. Finger B lands at y = 400 and A lifts. After A lifts, B becomes index 0, so the next ACTION_MOVE reads 400, computes deltaY = 300 and lays the child out 150 px down. The content jumps by 90 px with no finger motion at all.

I want the drag to follow a single active pointer, identified by its id instead of its index, so I switch to getActionMasked() and keep an activePointerId. ACTION_DOWN takes ev.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger, the same choice ScrollView probably makes for its own scrolling, so the pull and the scroll stay driven by the same finger. ACTION_POINTER_UP hands the drag to another finger only when the lifted one was active. Since at least two pointers are down during that event, the other index is always valid. ACTION_MOVE looks the index up with findPointerIndex and reads ev.getY(index). If the id is unknown the move is skipped, which breaks out of the switch but still passes the event to ScrollView.

Switching fingers alone does not stop the jump, because lastTouchY still belongs to the old finger. The offset is always measured from contentRect, which the file's own comment keeps so that it does not add up across moves. So I store the last applied deltaY in a new pullDistance field. On every hand-over I set lastTouchY to the new finger's y minus pullDistance. In the example, when A lifts, lastTouchY becomes 400 − 120 = 280. The next move at 400 gives deltaY = 120 and an offset of 60, so the child stays exactly where it was, and further motion of B continues the pull smoothly. Away from an edge pullDistance is 0, so the hand-over simply moves lastTouchY to the new finger, and the non-edge branch keeps overwriting it anyway.

pullDistance is updated only where the layout is actually shifted, next to overscrolled = true. When the branch at an edge does not apply, for instance at the top with deltaY turning negative, the present code leaves the child at its last offset. pullDistance then still describes that offset, which is what a hand-over needs. I leave that behaviour itself alone because it is not what this task is about. ACTION_DOWN resets pullDistance to 0 so a stale value cannot leak into a new gesture.

The restore code now has two entry points, ACTION_UP and ACTION_CANCEL. Instead of duplicating it, I move it into a private releasePull method and let both cases fall into it. Inside, the overscrolled branch keeps what it did: a 100 ms animation, an immediate layout back to contentRect, and clearing the edge flags so the next touch-down checks them again. Outside that branch it also clears activePointerId and pullDistance. This never changes the flags on a release that was not overscrolled, which matches the present code, where the whole block is guarded by if (overscrolled).

While moving that code I fix the animation. TranslateAnimation takes deltas relative to the view's laid-out position, and the layout is reset to contentRect right after startAnimation. So the animation should run from the pull distance, contentView.getTop() − contentRect.top, to 0. Today it runs from contentView.getTop() to contentRect.top, which is only correct when contentRect.top is 0. With a child whose resting top is 20 and a 60 px pull, getTop() is 80. The present animation starts the child 80 px below its resting place, slides to 20 px below, and then snaps the last 20 px. The new one starts at 60 and ends at 0, which is where the child really is. For the common case of a resting top of 0 both give the same values, so most screens see no difference.

I considered handling cancel by calling the old up branch from a separate case with copied lines. I also considered only masking the action and keeping ev.getY(). The copy would drift apart over time. Masking alone would let ACTION_POINTER_UP reach the switch, but MOVE would still read index 0 and jump as before. Tracking the pointer id is what the platform's own scrolling views do, and it is the smallest thing that actually removes the jump.

The fields stay public like the existing ones, because nothing here hides state and other code may read them. INVALID_POINTER is a private constant of −1, because MotionEvent.INVALID_POINTER_ID needs a newer API level than this file probably targets. isAtTop, isAtBottom, onLayout and onFinishInflate are untouched. The header comment needs one more sentence saying that cancel ends a pull like a lift and that the drag follows the active finger. I also rewrite the moved comment so that it explains the relative animation offsets.

Edge cases: an ACTION_MOVE before any ACTION_DOWN finds activePointerId at −1. findPointerIndex then returns −1 and the move is ignored. A cancel while not overscrolled only clears the pointer state. If contentView is null, the method returns before the switch, as it does today, so none of this runs.

A test should pin down four things. First, ACTION_DOWN, a MOVE of +120 at the top and then ACTION_CANCEL leave the child at contentRect. Second, a pull of +120 followed by a second pointer down at 400, the first pointer up, and a MOVE of the remaining pointer at 400 keeps the child at +60. Third, a further MOVE to 440 moves it to +80. Fourth, with a resting top of 20, the started animation's start offset equals the pull distance.

@@ -2,7 +2,9 @@
  * Gives a ScrollView an elastic pull at its edges by moving its first child directly. onLayout
  * stores the child's resting bounds. Touch events record whether the content is at an edge, shift
  * the child by half the drag while it is pulled past that edge, and on release animate it back.
- * Every event still reaches ScrollView.
+ * A cancelled gesture ends a pull the same way as a release. The drag follows one active finger
+ * and is handed over to another finger without moving the content. Every event still reaches
+ * ScrollView.
  */
 package com.taltavan.life.view;
 
@@ -21,6 +23,11 @@
     public boolean atTop = false;
     public boolean atBottom = false;
     public boolean overscrolled = false;
+    // Id of the finger that drives the pull, and the drag distance last applied to the child.
+    public int activePointerId = INVALID_POINTER;
+    public int pullDistance = 0;
+
+    private static final int INVALID_POINTER = -1;
 
     public ReBoundScrollView(Context context) {
         super(context);
@@ -47,22 +54,48 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom =isAtBottom();
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
+                pullDistance = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. lastTouchY is shifted by the current pull
+                // so that the content stays where it is instead of jumping to the new finger.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index) - pullDistance;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger driving the drag lifts, a finger that is still down takes over,
+                // again keeping the current pull.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex) - pullDistance;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Away from the edges, lastTouchY follows the finger, so the pull distance is
                 // measured from the point where the edge was first reached.
                 if (!atTop && !atBottom) {
-                    lastTouchY = ev.getY();
+                    lastTouchY = y;
                     atTop = isAtTop();
                     atBottom =isAtBottom();
                 } else {
                     //到达边界时，按手指移动距离的一半偏移内容
-                    int deltaY = (int) (ev.getY() - lastTouchY);
+                    int deltaY = (int) (y - lastTouchY);
                     if ((atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop)) {
                         // For example, a 120 px drag down at the top moves the child 60 px. The
                         // offset is applied to contentRect and not to the current position, so it
@@ -71,27 +104,39 @@
                         contentView.layout(contentRect.left, contentRect.top + offset,
                                 contentRect.right, contentRect.bottom + offset);
                         overscrolled = true;
+                        pullDistance = deltaY;
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                if (overscrolled) {
-                    // The child slides from its pulled top back to its resting top over 100 ms
-                    // while its layout is reset at once. The edge flags are cleared so the next
-                    // touch-down checks them again.
-                    TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
-                    ta.setDuration(100);
-                    contentView.startAnimation(ta);
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    overscrolled = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releasePull();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Ends a gesture, whether the last finger lifted or the gesture was cancelled, for example
+    // because a parent took over the touch stream.
+    private void releasePull() {
+        if (overscrolled) {
+            // The child slides from its pulled top back to its resting top over 100 ms while its
+            // layout is reset at once. The animation's offsets are relative to the reset layout,
+            // so it starts at the pull distance and ends at zero. The edge flags are cleared so
+            // the next touch-down checks them again.
+            TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop() - contentRect.top, 0);
+            ta.setDuration(100);
+            contentView.startAnimation(ta);
+            contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+            atTop = false;
+            atBottom = false;
+            overscrolled = false;
+        }
+        activePointerId = INVALID_POINTER;
+        pullDistance = 0;
     }
 
     @Override
